The client settles on one CSB address at startup. When several weighted addresses are configured, one is drawn and the others are forgotten, so if that server cannot be reached the player is stuck until a restart happens to draw a different one. Connection code should be able to call `CommonData.switchCsbAddress()` to move `csbAddress` to another configured address, still respecting the weights and never returning to one already used since startup. It should return true when it switched, and false, with `csbAddress` untouched, when nothing is left. The startup choice itself must stay as it is.

When the configured CSB string contains a comma, `initGlobalVars` collects address and weight pairs into a local list called `csbs`, draws a number with `Utilities.random(0, totalRate)`, walks the running sum of the weights until it reaches the draw, and stores the matching address in `csbAddress`. After that the list goes out of scope. The only thing left of the configuration is the one address that won.

That is fine as load distribution, but it wastes the other half of what a list of servers is good for. If the drawn server is down, nothing in the process knows that alternatives were configured. `LogoFunction` passes `CommonData.csbAddress` into a call whose result it tests, probably the connection attempt, so on failure it can only try the same address again or give up. A way to move on has to come from the place that parsed the list.

I want the connection code to ask one question: is there another address, and if so, make it current. That suggests a static method that updates `csbAddress` and returns a boolean. Keeping `csbAddress` as the single source of truth means existing readers need no change, and a caller that wants failover only has to call `switchCsbAddress` and connect again. Returning the address itself would leave every caller to decide whether to store it, and the field could then disagree with the connection in use.

To support this, the candidates that have not been used must outlive the startup method. I keep them in a private static list, `csbUntried`, and whatever address is chosen leaves that list. The alternative is a flag on each `CSBInfo` marking it as tried, but then both the weight total and the walk have to skip flagged entries. Removing used entries keeps the walk exactly as it is now, and an empty list is a clear sign that nothing remains.

For picking the next address I considered simply taking the remaining entries in listed order. That is simpler, but it sends every client of a failed server to the same neighbour, which defeats the purpose of having weights. Drawing again among the remaining entries spreads those clients in the configured proportions. So the walk moves into a private helper, `takeCsbAddress`, shared by startup and switching, which receives the list and an already drawn number.

Passing the number in, rather than drawing it inside the helper, is deliberate. Startup still calls `Utilities.random(0, totalRate)` with the same total it accumulates while parsing, so its result is the same for any given draw. Switching has a case that startup meets less often: a weight that does not parse counts as -1, and once a well-weighted entry has been removed, the rest can sum to zero or less. I don't know how `Utilities.random` treats an upper bound below the lower one, and it should not decide whether failover works. In that case I use a draw of 0 instead of calling it.

Take the list "a,3,b,1" with a draw of 3. Today the first running sum is 3, which reaches the draw, so `csbAddress` becomes a, and b is lost with the local list. With the new code `csbAddress` also becomes a, and `csbUntried` holds b. The first call to `switchCsbAddress` finds a total of 1, so a draw of either 0 or 1 is reached by b, `csbAddress` becomes b and the method returns true. The second call finds the list empty, returns false and leaves b in place. If the startup draw is 4 instead, b wins at startup and a is the one kept for later.

Now take "a,3,b,x", where the second weight counts as -1. The total is 2, so a draw from 0 to 2 gives a, both today and afterwards. On switching, the remaining total is -1, so the draw is 0. The running sum for b is -1, which does not reach 0, and the existing fallback to the first entry picks b. A badly typed weight therefore never makes an address unreachable for failover, which seems right when the alternative is no connection at all.

A list may also name the same address twice, perhaps to raise its share. If I removed only the winning entry, the next switch could hand back the server that has just failed and report success. The helper therefore removes every entry whose address equals the chosen one. It goes through the list from the end so that removing an entry does not shift those still to be checked.

If `initGlobalVars` runs again, leftovers from an earlier list must not survive into a configuration with a single address. I clear `csbUntried` before the new value is examined, and assign it only in the branch that handles a list. A single address, or none, therefore leaves it empty and `switchCsbAddress` returns false straight away. Once all addresses are used, the method keeps returning false rather than starting another round, so a retry loop built on its result always ends.

There is no locking, in keeping with the plain static fields around it. Switching is probably driven by the same flow that opens the connection, but whoever wires it in still has to check that two threads do not call it at once. The comments on the class and on `csbAddress` should also say that the address can change after startup, since a reader would otherwise take the drawn one as final.

A test should pin down that the startup result is unchanged for a fixed draw, and that repeated switching over a list visits each distinct address at most once before returning false with `csbAddress` still on the last one. It should also cover a duplicated address, a remainder whose weights sum below zero, and a single configured address, where the very first call returns false. A second run of `initGlobalVars` going from a list to a single address is worth a case too, because stale candidates would be easy to miss there.

@@ -3,7 +3,8 @@
  * addresses and IDs, login and server-list data, the current player and team, VIP tables and
  * charge prizes. initGlobalVars reads the package version and manifest meta-data, picks a CSB
  * address (by weighted random choice when several are listed), then publishes model, version,
- * channel and server IDs through GlobalVar; it needs LoongActivity.instance to be set. The load
+ * channel and server IDs through GlobalVar; it needs LoongActivity.instance to be set.
+ * switchCsbAddress moves on to another listed CSB address when the current one fails. The load
  * methods decode server-sent byte arrays into the VIP structures that the find methods and
  * getPlayerVipInfo read. The channel checks test substrings of versionString, so their answers
  * change once initGlobalVars rebuilds it.
@@ -75,7 +76,8 @@
 	public static String DEVICE_MODEL = "";
 
 	/**
-	 * Kept as is when neither the manifest nor the saved file supplies an address.
+	 * Kept as is when neither the manifest nor the saved file supplies an address. May change
+	 * after startup through switchCsbAddress.
 	 */
 	public static String csbAddress = "socket://203.0.113.10:18889";
 	public static int moduleId = 0x0000A001;      //默认初始值
@@ -101,6 +103,11 @@
 		private String address;
 		private int rate;
 	}
+
+	/**
+	 * Listed CSB candidates not used since initGlobalVars; empty unless several were configured.
+	 */
+	private static List<CSBInfo> csbUntried = new ArrayList<CSBInfo>();
 
 	public static void initGlobalVars()
 	{
@@ -135,6 +142,8 @@
 			}catch (Exception e){
 
 			}
+			// Drops leftovers of an earlier run; only a list of addresses fills this again.
+			csbUntried.clear();
 			//多个csb地址以","分隔，地址与权重交替出现，按权重随机选取
 			if(csbAddStr != null) {
 				if (csbAddStr.indexOf(",") != -1) {
@@ -158,25 +167,8 @@
 						csbs.add(csbInfo);
 					}
 
-					// Walks the cumulative weights until they reach the drawn value; e.g.
-					// "a,3,b,1" gives a total of 4, and a is taken when the draw is at most 3,
-					// otherwise b.
-					int random = Utilities.random(0, totalRate);
-					int curr = 0;
-					String useAddr = null;
-					for (CSBInfo ci : csbs) {
-						curr += ci.rate;
-						if (curr >= random) {
-							useAddr = ci.address;
-							break;
-						}
-					}
-					// When no running sum reaches the draw, as can happen with negative weights,
-					// the first listed address is used.
-					if (useAddr == null && csbs.size() > 0) {
-						useAddr = csbs.get(0).address;
-					}
-					csbAddress = useAddr;
+					csbAddress = takeCsbAddress(csbs, Utilities.random(0, totalRate));
+					csbUntried = csbs;
 				} else {
 					csbAddress = csbAddStr;
 				}
@@ -230,6 +222,56 @@
 		GlobalVar.setGlobalValue("SERVERID_IPD", ipdServerId);
 	}
 	
+	/**
+	 * Moves csbAddress to a listed address not used since initGlobalVars, drawn by weight among
+	 * those left. Returns false and keeps csbAddress when none is left, which is always the case
+	 * when a single address is configured.
+	 */
+	public static boolean switchCsbAddress()
+	{
+		if (csbUntried.isEmpty()) {
+			return false;
+		}
+
+		int totalRate = 0;
+		for (CSBInfo ci : csbUntried) {
+			totalRate += ci.rate;
+		}
+		// Weights that failed to parse count as -1, so the remaining total may not be positive.
+		int random = totalRate > 0 ? Utilities.random(0, totalRate) : 0;
+		csbAddress = takeCsbAddress(csbUntried, random);
+		return true;
+	}
+
+	/**
+	 * Walks the cumulative weights until they reach the drawn value; e.g. "a,3,b,1" gives a total
+	 * of 4, and a is taken when the draw is at most 3, otherwise b. Every entry with the chosen
+	 * address is removed from the list. Returns null only for an empty list.
+	 */
+	private static String takeCsbAddress(List<CSBInfo> csbs, int random)
+	{
+		int curr = 0;
+		String useAddr = null;
+		for (CSBInfo ci : csbs) {
+			curr += ci.rate;
+			if (curr >= random) {
+				useAddr = ci.address;
+				break;
+			}
+		}
+		// When no running sum reaches the draw, as can happen with negative weights, the first
+		// listed address is used.
+		if (useAddr == null && csbs.size() > 0) {
+			useAddr = csbs.get(0).address;
+		}
+		for (int i = csbs.size() - 1; i >= 0; i--) {
+			if (csbs.get(i).address.equals(useAddr)) {
+				csbs.remove(i);
+			}
+		}
+		return useAddr;
+	}
+
 	public static String[] logoImages;
 	public static boolean maintain[]; //维护标识
 	public static String[] serverName;
